navigateTo is callable from JavaScript but opens nothing: whatever page URI it receives, it only writes an error log, so JS must know a separate method for each native page. Make it open the pages this module can already reach, using URIs of the form native://page?name=value, where page is login, deviceList, deviceListAfterWifiSettings, cameraDisplayChannelSetting, share or smartLock, and the parameters carry the names of the matching method's arguments. Unknown URIs must keep today's log and open nothing. A missing or malformed parameter must open nothing and log which parameter is at fault.

navigateTo is a @ReactMethod that takes a String called pageUri, so its signature promises routing by address. Its body is a single Log.e call with the text "navigateTo not support yet!". The argument is never looked at, there is no Promise, and JS gets no sign that nothing happened. The gap is simply that the routing behind the signature does not exist.

The destinations do exist in the same class. There are abstract methods for the router login page, the device list, the device list after Wi-Fi settings, the camera display channel setting, the share page and the smart lock page. Each is reachable from JS on its own, and a concrete subclass supplies the behaviour. So navigateTo needs no Intent or Activity knowledge of its own. It needs to turn a string into one of these six calls.

I could make navigateTo abstract and leave the matter to subclasses, but that would break any subclass that relies on the inherited body, and every implementation would then have to invent its own URI format. Keeping a concrete body that delegates to the abstract methods means one format for all, and a subclass that already overrides navigateTo keeps its override, since the method stays public and non-final.

The format needs care because of MAC addresses. The tempting short form is share?mac=AA:BB:CC:00:11:22 with no scheme, but android.net.Uri takes the first colon in the string as the end of the scheme, so it would read share?mac=AA as a scheme and see no page at all. With an explicit native:// prefix the first colon is the right one, and the colons in the query are harmless. The page name then sits where a host sits, and getHost returns it with its case intact, so deviceList matches as written.

Requiring the scheme also keeps unrelated addresses out. An https address whose host happens to be share should not open the native share page. Anything with another scheme, no scheme, no host, or an unfamiliar page name lands in one default branch, which writes exactly the message that is written today. A path after the page name is not inspected; only the host and the query matter.

Null needs deliberate handling, because behaviour must not get worse. Today a null pageUri reaches the log and returns normally, whereas Uri.parse on null throws. Substituting Uri.EMPTY solves that: its scheme is null, so null input falls into the same default branch. An opaque string such as mailto:someone has the wrong scheme, and native:foo has no host, so neither gets as far as getQueryParameter, which throws on opaque URIs.

For the parameters I reuse the argument names of the target methods: nickname and isBind for login, devId, isCommon and methodFlags for the camera page, mac for sharing, and mac, model and rawData for the smart lock. Someone who knows the direct method can then write the URI without a second vocabulary. The two device list pages take no arguments and are called directly from the switch.

All parameters are required. The direct methods have no defaults either, and guessing that a missing isBind means false could open the login page in the wrong mode without anyone noticing. A missing value is logged with its name and the page is not opened. An empty value, as in nickname=, counts as present and goes through as an empty string, because a direct call could pass the same and it is for the implementation to judge.

Typed values need strict reading. Uri has getBooleanQueryParameter, but it treats everything except false and 0 as true, so isBind=no would mean true. I accept only true and false. Integers go through Integer.parseInt, and its NumberFormatException is caught right around the parse. I avoid one broad catch around the whole dispatch, since that would also swallow an IllegalArgumentException thrown by a subclass's navigation code and report it as a bad URI.

Two inputs show the difference. With native://share?mac=AA:BB:CC:00:11:22 the present body logs that navigateTo is unsupported and returns; the new body finds scheme native and host share, reads the mac, and calls navigateToSharePageFromMac with AA:BB:CC:00:11:22. With native://login?nickname=Home%20Router&isBind=yes the present result is again the unsupported log; afterwards the nickname decodes to Home Router, isBind is rejected, the log says "navigateTo invalid parameter: isBind", and no page opens.

Decoding has one trap worth writing down beside the method. getQueryParameter turns a plus sign into a space as well as decoding percent escapes. If rawData contains plus signs and JS pastes it in unescaped, the smart lock page receives altered data. Passing each value through encodeURIComponent on the JS side avoids this, because it escapes the plus, and also any ampersand or hash that would otherwise cut the value short. The error messages name only the parameter, not its value, so nicknames and device data stay out of the log.

The comments need to follow. The opening comment says navigateTo just logs that it is unsupported, and the Javadoc on the method says the default only writes an error-level log; both become false. I also want each target method to state the URI that reaches it, so that whoever changes an argument there sees that the URI form depends on it. The login method's remark that JS learns nothing about the navigation stays true and applies to navigateTo too.

Nothing changes for code that calls the page methods directly, as their signatures and annotations stay put. The private helpers carry no @ReactMethod annotation, so they add nothing to the surface JS sees. The delegated calls run on the same thread navigateTo is invoked on, just as a direct JS call to another method of this module would, so implementations should meet no new threading situation.

A test should use a small recording subclass and check that each of the six URIs leads to exactly one call with the expected arguments, including a MAC with colons and a rawData value with an escaped plus. It should also pin that null, an empty string, an unknown page and a foreign scheme call nothing and do not throw, and that a missing mac, isBind=yes and methodFlags=abc open no page. Since android.net.Uri is only a stub in plain local unit tests, this has to run on a device or under a framework that supplies the real class.

@@ -3,12 +3,14 @@
  * every call for a concrete subclass to implement. Each @ReactMethod runs when JS invokes it.
  * Methods with a trailing Promise hand their result back by resolving or rejecting it, while the
  * rest return nothing to JS. Besides getName, only navigateTo and finishCurrentRctComponent have
- * bodies: the first just logs that it is unsupported, the second closes the current activity. The
+ * bodies: the first opens the native page named by a page URI by calling the matching method of
+ * this class, the second closes the current activity. The
  * stored context is private, so subclasses can only reach it through the inherited
  * getReactApplicationContext().
  */
 package com.jaltatia.rnsdk.nativemodules;
 
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,17 @@
 public abstract class TRNAppModule extends ReactContextBaseJavaModule {
 
     private final static String TAG = TRNAppModule.class.getSimpleName();
+
+    // Page URIs look like native://share?mac=AA:BB:CC:00:11:22. JS callers write these names
+    // themselves, so renaming one breaks them. Page names are matched case-sensitively.
+    private final static String PAGE_SCHEME = "native";
+    private final static String PAGE_LOGIN = "login";
+    private final static String PAGE_DEVICE_LIST = "deviceList";
+    private final static String PAGE_DEVICE_LIST_AFTER_WIFI = "deviceListAfterWifiSettings";
+    private final static String PAGE_CAMERA_CHANNEL = "cameraDisplayChannelSetting";
+    private final static String PAGE_SHARE = "share";
+    private final static String PAGE_SMART_LOCK = "smartLock";
+
     private ReactApplicationContext mContext;
 
     public TRNAppModule(ReactApplicationContext reactContext) {
@@ -66,7 +79,7 @@
 
     /**
      * No Promise parameter, so the JS call completes immediately and learns nothing about whether
-     * navigation happened.
+     * navigation happened. Page URI: native://login?nickname=...&isBind=true (or false).
      */
     @ReactMethod
     public abstract void navigateToLoginPageForRouter(String nickname,boolean isBind);
@@ -128,26 +141,63 @@
 
 
     /**
-     * Concrete default that only writes an error-level log and leaves JS with no result; a
-     * subclass can override it since it is not abstract.
+     * Opens the native page that a URI of the form native://page?name=value stands for, by calling
+     * the method of this class that documents that URI. Every parameter is required. Values are
+     * URL-decoded and a plus sign becomes a space, so JS should pass each one through
+     * encodeURIComponent. An unknown page or a bad parameter only writes an error-level log; JS
+     * gets no result either way. A subclass can override this since it is not abstract.
      */
     @ReactMethod
     public void navigateTo(String pageUri) {
-        Log.e(TAG, "navigateTo not support yet!");
+        Uri uri = pageUri == null ? Uri.EMPTY : Uri.parse(pageUri);
+        String page = PAGE_SCHEME.equals(uri.getScheme()) ? uri.getHost() : null;
+        switch (page == null ? "" : page) {
+            case PAGE_LOGIN:
+                openLoginPage(uri);
+                break;
+            case PAGE_DEVICE_LIST:
+                navigateToDeviceListPage();
+                break;
+            case PAGE_DEVICE_LIST_AFTER_WIFI:
+                navigateToDeviceListPageAfterWifiSettings();
+                break;
+            case PAGE_CAMERA_CHANNEL:
+                openCameraDisplayChannelSetting(uri);
+                break;
+            case PAGE_SHARE:
+                openSharePage(uri);
+                break;
+            case PAGE_SMART_LOCK:
+                openSmartLockPage(uri);
+                break;
+            default:
+                Log.e(TAG, "navigateTo not support yet!");
+                break;
+        }
     }
 
     @ReactMethod
     public abstract void dissolveDeviceGroup(String model,ReadableArray childDevInfos,ReadableArray childMetholds);
 
+    /**
+     * Page URI: native://deviceList
+     */
     @ReactMethod
     public abstract void navigateToDeviceListPage();
 
+    /**
+     * Page URI: native://deviceListAfterWifiSettings
+     */
     @ReactMethod
     public abstract void navigateToDeviceListPageAfterWifiSettings();
 
     @ReactMethod
     public abstract void getDevicePassword(String childDevId,String childAId,boolean extra,Promise promise);
 
+    /**
+     * Page URI: native://cameraDisplayChannelSetting?devId=...&isCommon=0&methodFlags=0, where the
+     * last two take any int.
+     */
     @ReactMethod
     public abstract void navigateToCameraDisplayChannelSetting(String devId,int isCommon,int methodFlags);
 
@@ -163,9 +213,15 @@
     @ReactMethod
     public abstract void addDevToDevGroup(String model,ReadableArray childMethold);
 
+    /**
+     * Page URI: native://share?mac=...
+     */
     @ReactMethod
     public abstract void navigateToSharePageFromMac(String mac);
 
+    /**
+     * Page URI: native://smartLock?mac=...&model=...&rawData=...
+     */
     @ReactMethod
     public abstract void navigateToSmartLockNativePageWithMac(String mac,String model,String rawData);
 
@@ -189,4 +245,72 @@
 
     @ReactMethod
     public abstract void refreshWirelessInfo(String model,boolean newPwd,Promise promise);
+
+    private void openLoginPage(Uri uri) {
+        String nickname = readParam(uri, "nickname");
+        Boolean isBind = readBooleanParam(uri, "isBind");
+        if (nickname != null && isBind != null) {
+            navigateToLoginPageForRouter(nickname, isBind);
+        }
+    }
+
+    private void openCameraDisplayChannelSetting(Uri uri) {
+        String devId = readParam(uri, "devId");
+        Integer isCommon = readIntParam(uri, "isCommon");
+        Integer methodFlags = readIntParam(uri, "methodFlags");
+        if (devId != null && isCommon != null && methodFlags != null) {
+            navigateToCameraDisplayChannelSetting(devId, isCommon, methodFlags);
+        }
+    }
+
+    private void openSharePage(Uri uri) {
+        String mac = readParam(uri, "mac");
+        if (mac != null) {
+            navigateToSharePageFromMac(mac);
+        }
+    }
+
+    private void openSmartLockPage(Uri uri) {
+        String mac = readParam(uri, "mac");
+        String model = readParam(uri, "model");
+        String rawData = readParam(uri, "rawData");
+        if (mac != null && model != null && rawData != null) {
+            navigateToSmartLockNativePageWithMac(mac, model, rawData);
+        }
+    }
+
+    /**
+     * Returns the decoded value, or null after logging the name when the URI lacks it. An empty
+     * value counts as present.
+     */
+    private String readParam(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            Log.e(TAG, "navigateTo missing parameter: " + name);
+        }
+        return value;
+    }
+
+    private Boolean readBooleanParam(Uri uri, String name) {
+        // Uri.getBooleanQueryParameter would take any unexpected text as true.
+        String value = readParam(uri, name);
+        if (value != null && !"true".equals(value) && !"false".equals(value)) {
+            Log.e(TAG, "navigateTo invalid parameter: " + name);
+            return null;
+        }
+        return value == null ? null : Boolean.valueOf(value);
+    }
+
+    private Integer readIntParam(Uri uri, String name) {
+        String value = readParam(uri, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "navigateTo invalid parameter: " + name);
+            return null;
+        }
+    }
 }
